The leave dialog and the hint dialog of the Personajes quiz only count an answer as yes when it is exactly Si, Yes or Sim. A button text spelt the proper Spanish way, "Sí", or written in another case or with a stray blank, such as "si" or "YES ", is taken as no: the player stays in the game or gets no hint without being told why. Both dialogs should take these spellings as the same yes. Every other answer should keep doing what it does today.

Today Notificador1$AfterChoosing and AvisoPista$AfterChoosing put the chosen button text into a fresh Screen4$frame0 or Screen4$frame1 as it arrives. They then ask runtime.processOrDelayed$V whether either of the frame's two comparison procedures, compareSiProc and compareYesOrSimProc, holds. According to the comments above the handlers, those procedures recognise Si, Yes and Sim. They probably compare the stored choice with those exact texts through the "=" calls whose argument types are Lit1033 to Lit1035 and Lit1040 to Lit1042. So the answer only counts when its text matches exactly, and any other spelling falls through to Values.empty.

The gap is in the spelling, not the logic. "Sí" with the accent is how Spanish writes the word, and a label written that way, or one that differs only in case or blanks, goes nowhere. For the leave dialog that means "Sí" keeps the player in the game. For the hint dialog it means the Lit1025 procedure is never applied.

I could teach the two frames new comparisons. But their procedures are shared machinery that I would rather not touch, and the same widening would have to be made twice. Instead I turn the answer into the text the frames already know before it reaches them. A small static table, AFFIRMATIVE, holds each accepted spelling next to its canonical button text: "Si" and "S\u00ed" both lead to "Si", while "Yes" and "Sim" lead to themselves. A helper, affirmative, trims the choice and looks it up with equalsIgnoreCase. On a match it returns the canonical text; otherwise it hands the choice back untouched. Both handlers then store affirmative($choice) instead of $choice. Everything after that is unchanged, including the close-screen call, the apply0 of the Lit1025 procedure and the Values.empty fallback.

I write the accent as a Unicode escape so the source does not depend on the file encoding. I use equalsIgnoreCase rather than lowering the string, because toLowerCase without a locale turns "SI" into a dotless i under a Turkish default locale. equalsIgnoreCase compares character by character and has no such trap. It also matches "SÍ" against "S\u00ed", since the accented letters have case forms too.

The edge cases stay narrow on purpose. A choice that is not a CharSequence goes through as it is, whether it is null or some other object. Answers that match nothing are returned as the original object, not the trimmed copy, so a "No" or a "Cancelar" reaches the frames exactly as before. gnu.lists.FString is a CharSequence too, so a choice in that form is also looked at, through its toString. The three exact texts that already worked map to themselves, so every answer that is accepted today is still accepted.

Two examples. With "Sí" in Notificador1$AfterChoosing, the present code stores "Sí", neither comparison holds, and the handler returns Values.empty, so the player stays. Under the new code the frame gets "Si", the comparison holds, and the screen closes back to Screen1. With " yes" in AvisoPista$AfterChoosing, the present code returns Values.empty and buys nothing. The new code stores "Yes" and applies the hint procedure. With "No" both versions return Values.empty.

Two handler comments have to change, because they name only Si, Yes and Sim. They now mention the accented spelling and that case does not matter. The new table and helper get comments in the file's own manner. Nothing else in the class rests on the raw choice. The registration in run() and the constructor's selector lists stay as they are, since the handlers keep their names and signatures. Screen1 still lists "Screen4" among its screens as before. The Screen49Test pairing of Screen4 with "Personajes" is about the quiz, not these dialogs.

A test should call affirmative directly. "Sí", "sí", "SI " and "si" should give "Si", "yES" should give "Yes" and "sim" should give "Sim". "No" should come back as the same object, and null as null. A handler-level test, if the runtime can be stubbed, should check that "Sí" closes the screen and that "No" still yields Values.empty.

@@ -25,6 +25,13 @@
     static final SimpleSymbol Lit1032 = (SimpleSymbol) new SimpleSymbol("choice").readResolve();
     /** The argument types of the closure frames' "=" calls. */
     static final LList Lit1033 = Lit53, Lit1034 = Lit53, Lit1035 = Lit53, Lit1040 = Lit53, Lit1041 = Lit53, Lit1042 = Lit53;
+    /**
+     * The spellings the AfterChoosing handlers take for an affirmative answer, each beside the button
+     * text Screen4$frame0's and $frame1's comparisons know it by; case and surrounding blanks aside.
+     */
+    static final String[][] AFFIRMATIVE = {
+        {"Si", "Si"}, {"S\u00ed", "Si"}, {"Yes", "Yes"}, {"Sim", "Sim"}
+    };
 
     /** The dispatch frame of every selector; run() makes the ModuleMethods of what it registers. */
     final Screen4$frame frame;
@@ -93,19 +100,34 @@
         return Screen3$BackPressed();
     }
 
-    // Si, Yes or Sim leaves the game for Screen1; any other answer stays.
+    // Si (or S\u00ed), Yes or Sim, in any case, leaves the game for Screen1; any other answer stays.
     @Override
     public Object Notificador1$AfterChoosing(Object $choice) throws Throwable {
         Screen4$frame0 frame0 = new Screen4$frame0();
-        frame0.choice = $choice;
+        frame0.choice = affirmative($choice);
         return runtime.processOrDelayed$V(new Object[]{frame0.compareSiProc, frame0.compareYesOrSimProc}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen") : Values.empty;
     }
 
-    // Si, Yes or Sim buys the hint; any other answer changes nothing.
+    // Si (or S\u00ed), Yes or Sim, in any case, buys the hint; any other answer changes nothing.
     @Override
     public Object AvisoPista$AfterChoosing(Object $choice) throws Throwable {
         Screen4$frame1 frame1 = new Screen4$frame1();
-        frame1.choice = $choice;
+        frame1.choice = affirmative($choice);
         return runtime.processOrDelayed$V(new Object[]{frame1.compareSiProc, frame1.compareYesOrSimProc}) != Boolean.FALSE ? ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1025, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0() : Values.empty;
     }
+
+    // The button text an affirmative answer stands for, so that "si", "S\u00ed " or "YES" count as Si
+    // or Yes; any other answer, and anything but text, comes back as it was.
+    static Object affirmative(Object choice) {
+        if (!(choice instanceof CharSequence)) {
+            return choice;
+        }
+        String answer = choice.toString().trim();
+        for (String[] spelling : AFFIRMATIVE) {
+            if (spelling[0].equalsIgnoreCase(answer)) {
+                return spelling[1];
+            }
+        }
+        return choice;
+    }
 }
